Every lookup in the style-name resolver quietly falls back to a fixed default when it gets a name it does not know. A misspelled banner name gets the same layout as bannerA. An unknown interstitial name gets the screenHorizontalA layout. An unknown reward name gets the landscape end page. Callers that read style names from configuration cannot tell a valid name from a typo without copying the name lists themselves. We want a way to ask, for each family (banner, screen/interstitial, incentiveVideo), whether a name is recognised, and the existing lookups should keep their current results.

The resolver works on three families of style names. getBannerLayoutId matches bannerB, bannerC, bannerD and bannerE explicitly. bannerA is listed only as a label that falls through into the default branch, together with every unknown string. getInterstitialLayoutId handles sixteen screen names and sends anything else to "mimo_interstitial_view_horizontal", the same layout as screenHorizontalA. getRewardEndPageLayoutId handles the six incentiveVideo names, and unknown names share the default with the horizontal ones. The header comment states the rule directly: names outside a method's set fall to a fixed default.

That fallback is a reasonable lookup policy, but it leaves the result ambiguous. getBannerLayoutId("bannerA") and getBannerLayoutId("bannerX") both return the id of "mimo_banner_view_layout". getInterstitialLayoutId("screenHorizontalA") and getInterstitialLayoutId("unknown") both return the horizontal interstitial layout. The existing tests pin down exactly this for "unknown". A caller that gets a style key from a server or a config file has no way to check it before use. A typo in a key only shows up as a wrong-looking ad. In the example program, getInterstitialMarginPx(application, "noSuchKey") prints 0 px, the same as any A–D name would give.

I will not change the defaults themselves, for example by returning -1 or throwing for unknown names. The tests assert the horizontal layout for "unknown", the landscape layouts for empty and null names, and the height for getOppositeScreenSize(context, "other"). Callers rely on a usable id coming back no matter what. The feature is additive: one boolean check per family that reports whether the name belongs to the set the corresponding lookup matches.

I want one check per family, not a single check over all names. The sets mean different things. "bannerA" is meaningless to getInterstitialLayoutId. "incentiveVideoVerticalA" goes only to getRewardEndPageLayoutId. A combined check would answer yes for a banner name passed to an interstitial lookup, which is exactly the mistake a caller wants to catch. So I will add isBannerStyle beside getBannerLayoutId, isInterstitialStyle beside getInterstitialLayoutId and isRewardStyle at the end after getRewardEndPageLayoutId. That keeps each set next to the method whose cases it mirrors.

The interstitial check has to decide which names count as valid. The margin methods, getScreenSize, computeBannerSize and getEndPageLayoutId each act on only a subset, mostly E–H. getInterstitialMarginPx returns 0 for screenHorizontalA through its default branch, the same fallback an unknown name reaches. So the check covers all sixteen names that getInterstitialLayoutId matches: screenHorizontalA–H and screenVerticalA–H. getInterstitialLayoutId is the widest method over the screen names, so the check means "this is a screen style at all". It does not promise that every screen method gives a non-default answer.

For the implementation I will follow getBannerLayoutId, which already uses a plain switch on the string with grouped case labels. I will not copy the hashCode-then-equals pattern with an index variable c. That pattern earns its keep when the index feeds a second switch with several outcomes. Here there are only two outcomes, and grouped labels returning true read directly. A switch on a null string throws, so each check first tests TextUtils.isEmpty and returns false. That matches how the layout methods treat empty names: none of them counts an empty name as a real style. It also keeps the new checks from throwing the way getScreenSize does on null.

Edge cases follow from exact string matching. "bannera" and "screenhorizontala" are not recognised, just as the lookups would not match them. A name with a trailing space is rejected. "bannerF" is rejected even though it looks plausible, because getBannerLayoutId has no case for it. "screenHorizontalI" and "incentiveVideoVerticalD" are rejected too. bannerA is accepted even though its layout is the default, which is exactly the distinction the task asks for.

Two comments become incomplete. The header says unknown names fall to a default. I will add that the new checks tell a recognised name from one that only reached that default. The getBannerLayoutId javadoc says bannerA shares the default layout with any unknown name. I will add a pointer that isBannerStyle separates the two. Neither the getInterstitialLayoutId javadoc nor the getRewardEndPageLayoutId javadoc says anything false after the additions, and their behaviour stays the same. I am not changing any existing method body, so every assertion that exists today keeps its value.

With the current lines, isBannerStyle("bannerA") and isBannerStyle("bannerX") have no answer at all. Both only resolve to the same layout id. With the new lines, the first returns true and the second false, while getBannerLayoutId still returns the default layout for both. Likewise, isInterstitialStyle("screenVerticalE") is true and isInterstitialStyle("noSuchKey") is false, while getInterstitialMarginPx keeps returning 0 for "noSuchKey". isRewardStyle("incentiveVideoHorizontalA") is true, and isRewardStyle(null) is false where getRewardEndPageLayoutId(null) still gives the landscape end page.

A test should cover each family's full positive set and a few negatives: null, "", a wrong-case name, a name from another family, and a near miss like "bannerF" or "screenVerticalI". The most useful single assertion is that bannerA is recognised while an unknown name is not, even though getBannerLayoutId returns the same id for both.

@@ -5,7 +5,9 @@
  * fixed set by switching on hashCode and confirming with equals, storing an index in c, and then a
  * second switch turns that index into the result. Layout ids come from ResourceIds.getLayoutId,
  * margins from DensityUtils.dpToPx and screen sizes from ScreenMetrics, and names outside a
- * method's set fall to a fixed default.
+ * method's set fall to a fixed default. isBannerStyle, isInterstitialStyle and isRewardStyle tell
+ * a recognised name of each family from one that only reached that default, without changing
+ * what the lookups return.
  */
 package app.core.util;
 
@@ -91,7 +93,7 @@
     /**
      * Null or empty names get the default layout before the string switch, which would throw on
      * null. bannerB has its own layout, bannerC and bannerE share one, bannerD has its own, and
-     * bannerA shares the default layout with any unknown name.
+     * bannerA shares the default layout with any unknown name; isBannerStyle tells the two apart.
      */
     public static int getBannerLayoutId(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -115,6 +117,26 @@
                 break;
         }
         return ResourceIds.getLayoutId(layoutName);
+    }
+
+    /**
+     * Tells whether the name is one of the banner styles getBannerLayoutId knows, bannerA to
+     * bannerE. Null, empty and unknown names return false.
+     */
+    public static boolean isBannerStyle(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        switch (str) {
+            case "bannerA":
+            case "bannerB":
+            case "bannerC":
+            case "bannerD":
+            case "bannerE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -436,6 +458,38 @@
     }
 
     /**
+     * Tells whether the name is one of the sixteen names getInterstitialLayoutId matches,
+     * screenHorizontal A–H and screenVertical A–H. Null, empty and unknown names return false,
+     * even though getInterstitialLayoutId gives them the screenHorizontalA layout.
+     */
+    public static boolean isInterstitialStyle(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        switch (str) {
+            case "screenHorizontalA":
+            case "screenHorizontalB":
+            case "screenHorizontalC":
+            case "screenHorizontalD":
+            case "screenHorizontalE":
+            case "screenHorizontalF":
+            case "screenHorizontalG":
+            case "screenHorizontalH":
+            case "screenVerticalA":
+            case "screenVerticalB":
+            case "screenVerticalC":
+            case "screenVerticalD":
+            case "screenVerticalE":
+            case "screenVerticalF":
+            case "screenVerticalG":
+            case "screenVerticalH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a margin in pixels for the E–H names: the dp value for the name's group is converted
      * once with dpToPx and then doubled. Empty, A–D and unknown names return 0 without any
      * conversion.
@@ -873,4 +927,25 @@
         }
         return ResourceIds.getLayoutId(layoutName);
     }
+
+    /**
+     * Tells whether the name is one of the six incentiveVideo names getRewardEndPageLayoutId
+     * matches, horizontal or vertical A–C. Null, empty and unknown names return false.
+     */
+    public static boolean isRewardStyle(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        switch (str) {
+            case "incentiveVideoHorizontalA":
+            case "incentiveVideoHorizontalB":
+            case "incentiveVideoHorizontalC":
+            case "incentiveVideoVerticalA":
+            case "incentiveVideoVerticalB":
+            case "incentiveVideoVerticalC":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
